When the game sets the server id, role name, role id or role level to an empty string, reading that value back returns whatever was saved earlier, so a role with no name yet can show up under the previous role's name. An empty string set by the game should be the value that comes back until it is changed or the user information is reset. Setting null, or setting nothing, should still fall back to the saved value. This matters because requests, events and popups use these values to describe the current player.

The four server and role setters do one thing: they assign the argument to the field. The getters are where the trouble sits. Each one tests its field with StringUtils.isEmpty and, when that is true, overwrites the field with what LoginDao returns. An empty field is therefore always read as "nothing loaded yet", whoever put the empty string there.

That conflates two states. A field may be empty because nobody has touched it since the process started, or because the game has just said that the value is empty. In the first state, falling back to LoginDao is right. In the second, it replaces a fresh statement about the current role with an older one. The setter cannot prevent this, because the empty string it stores is the very signal that the getter takes as a request to load.

Suppose LoginDao holds the role name "Alice" and the game calls setRoleName(""). Under the present lines roleName becomes "", getRoleName finds it empty, loads "Alice", keeps it in the field and returns it. The value that was set is gone after the first read, and later reads return "Alice" without even going back to LoginDao. With the new lines roleName is "" and therefore not null, so getRoleName returns "" at once and the field is left alone.

The class comment already says that the server and role setters change memory only, while others write through to a DAO. That difference is why I treat this as a problem of these setters. A setter that writes through leaves the same empty value in storage, so a fallback read finds it again. A memory-only setter leaves storage as it was, and the fallback then finds something that contradicts memory.

The result travels some way. The startup code builds a RoleData from all four getters, event tracking reports the role name, and the floating view sends the role id and server id with its requests. A mix of a new role id and an old role name would look perfectly valid in any of those places, which makes it harder to notice than a blank.

The simplest way to separate the two states is to let null alone mean "not set". The reset already assigns null to serverId, roleId and roleName, with roleLevel next to them, so that convention is half in place. The getters then check for null instead of emptiness, and an empty string becomes an ordinary value that a caller may set.

For this to work the initial values have to change as well. The four fields start as "" today. If I changed only the getters, a fresh process would find "" in serverId, take it as set, and never ask LoginDao. With "7" stored and nothing set, getServerId would return "" where it returns "7" now. Starting the fields at null keeps that case as it is: the getter sees null, loads "7", keeps it and returns it.

I also want to preserve what happens when storage itself is empty. At present an empty answer from LoginDao lands in the field, but the next call finds the field empty and asks again, so a value saved in the meantime is picked up. If the new getter cached that empty answer, it would look exactly like an empty value set by the game and would stick. So the getter keeps only a non-empty stored value and hands an empty or null one back without storing it.

Passing null to a setter keeps its present meaning. Today null counts as empty, so the getter falls back to LoginDao, and with null as the marker it still does. I considered turning null into "" inside the setters, but that would change the result for any caller that passes null to mean "I have nothing to say", and nothing here calls for it. The comments on the setters spell out the distinction, since it is now one that callers can use.

An alternative is a boolean beside each field recording that it has been set. It would work, but it adds four flags that every setter and the reset must keep in step with the strings. Null already carries the same information in the field itself, so the flags would only create a new way to be inconsistent.

Another alternative is to have the setters write to LoginDao, so that the fallback always agrees with memory. I prefer not to do that. It would change when role data reaches storage, and whoever persists it today probably does so at a moment of its own choosing. The fault is in how the getters interpret memory, so that is where I correct it.

I limit this to the server and role values. The class comment also lists the user id and the tokens as memory only, but an empty one of those is not a meaningful description of a logged-in user, whereas a role without a name or level is a plausible state while a character is being created. Changing how login values fall back would deserve its own look at the login flow. The class comment needs an addition, because null being the only marker for these four is now an exception to its general description.

The reset needs no new statement, only an explanation. It has to assign null and not "", because "" would now mean that the game set an empty value and would block the fallback. That is easy to break by tidying, so I put a comment beside the assignments. One thing still to check is whether StringUtils.isEmpty treats anything beyond null and "" as empty, such as blank strings; if it does, a blank value that is set also starts coming back as set, which fits the intent.

A test should cover each of the four values, since the code is repeated per field and a slip in one would not show in the others. With "Alice" stored, setting "" must read back "" twice in a row, and setting null must read back "Alice". With nothing set, a stored "7" must come back as the server id. With empty storage, a first read must return empty and a value stored afterwards must be seen by the next read. Finally, setting "" and then resetting must make the getter consult LoginDao again.

@@ -4,6 +4,9 @@
  * -1, 0 or -99, depending on the field) as not loaded and then reads it from the matching DAO, so
  * a stored value equal to the marker is re-read on every call. Some setters change memory only,
  * such as user id, tokens, server and role, while others also write through to a DAO.
+ * The server and role getters are stricter than the rest: only null means not set there, so an
+ * empty string passed to one of their setters is returned as it is and never replaced by the value
+ * in LoginDao.
  * resetUserInformation clears the session fields, and clearInfo builds on it.
  */
 package com.lanrato.riversdk.core.model;
@@ -49,10 +52,24 @@
     private int isBind = -1;
     private String bingingUser = "";
     private String loginAccount = "";
-    private String serverId = "";
-    private String roleName = "";
-    private String roleId = "";
-    private String roleLevel = "";
+    /**
+     * Null means not set, for this field and the three role fields below. An empty string is a real
+     * value: the game said that the current server or role has none. The fields must therefore start
+     * as null, or the stored values would never be read in a new process.
+     */
+    private String serverId = null;
+    /**
+     * Null means not set; empty is a role that has no name, for example one not yet created.
+     */
+    private String roleName = null;
+    /**
+     * Null means not set; empty is a session with no role chosen.
+     */
+    private String roleId = null;
+    /**
+     * Null means not set; empty is a role that has no level.
+     */
+    private String roleLevel = null;
     private String appLanguage = "";
     /**
      * 0 doubles as the not-loaded marker, so a stored locale of 0 is fetched again on each
@@ -297,48 +314,97 @@
         return isBind == 1;
     }
 
+    /**
+     * Changes memory only. An empty string is kept and returned as the current server id; null
+     * means that no value is set, so getServerId falls back to LoginDao.
+     */
     public void setServerId(final String serverId) {
         this.serverId = serverId;
     }
 
+    /**
+     * Returns the id that was set, even an empty one. LoginDao is asked only while none is set.
+     */
     public String getServerId() {
-        if (StringUtils.isEmpty(serverId)) {
-            serverId = getLoginDao().getServerId(getContext());
-        }
-        return serverId;
-    }
-
+        if (serverId != null) {
+            return serverId;
+        }
+        String storedServerId = getLoginDao().getServerId(getContext());
+        // An empty stored value is not kept: in the field it would look like one that was set, and
+        // a server id stored later would be missed.
+        if (StringUtils.isNotEmpty(storedServerId)) {
+            serverId = storedServerId;
+        }
+        return storedServerId;
+    }
+
+    /**
+     * Changes memory only. An empty name is kept, so a role without a name does not show the name
+     * stored for an earlier role; null falls back to LoginDao.
+     */
     public void setRoleName(final String roleName) {
         this.roleName = roleName;
     }
 
+    /**
+     * Returns the name that was set, even an empty one. LoginDao is asked only while none is set.
+     */
     public String getRoleName() {
-        if (StringUtils.isEmpty(roleName)) {
-            roleName = getLoginDao().getRoleName(getContext());
-        }
-        return roleName;
-    }
-
+        if (roleName != null) {
+            return roleName;
+        }
+        String storedRoleName = getLoginDao().getRoleName(getContext());
+        // Not kept when empty, for the same reason as in getServerId.
+        if (StringUtils.isNotEmpty(storedRoleName)) {
+            roleName = storedRoleName;
+        }
+        return storedRoleName;
+    }
+
+    /**
+     * Changes memory only. An empty id is kept and means that no role is chosen; null falls back
+     * to LoginDao.
+     */
     public void setRoleId(final String roleId) {
         this.roleId = roleId;
     }
 
+    /**
+     * Returns the id that was set, even an empty one. LoginDao is asked only while none is set.
+     */
     public String getRoleId() {
-        if (StringUtils.isEmpty(roleId)) {
-            roleId = getLoginDao().getRoleId(getContext());
-        }
-        return roleId;
-    }
-
+        if (roleId != null) {
+            return roleId;
+        }
+        String storedRoleId = getLoginDao().getRoleId(getContext());
+        // Not kept when empty, for the same reason as in getServerId.
+        if (StringUtils.isNotEmpty(storedRoleId)) {
+            roleId = storedRoleId;
+        }
+        return storedRoleId;
+    }
+
+    /**
+     * Changes memory only. An empty level is kept, so a new role does not take over the level
+     * stored for an earlier one; null falls back to LoginDao.
+     */
     public void setRoleLevel(final String roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns the level that was set, even an empty one. LoginDao is asked only while none is set.
+     */
     public String getRoleLevel() {
-        if (StringUtils.isEmpty(roleLevel)) {
-            roleLevel = getLoginDao().getRoleLevel(getContext());
-        }
-        return roleLevel;
+        if (roleLevel != null) {
+            return roleLevel;
+        }
+        String storedRoleLevel = getLoginDao().getRoleLevel(getContext());
+        // Not kept when empty, for the same reason as in getServerId.
+        if (StringUtils.isNotEmpty(storedRoleLevel)) {
+            roleLevel = storedRoleLevel;
+        }
+        return storedRoleLevel;
     }
 
     /**
@@ -485,6 +551,8 @@
         loginTimeStamp = null;
 
         // 游戏相关数据
+        // These must become null and not "": an empty string counts as a value set by the game, and
+        // the getters would then return it instead of asking LoginDao again.
         serverId = null;
         roleId = null;
         roleName = null;
